The per-row calculation result of a sub form mishandles awkward values. Number text such as "1,200" or " 12.5" is silently counted as 0, so sums come out too low. Whitespace-only text, and empty text in a control, count as 0, although an empty number is left out. A formula without a result puts a null in the map, and a time that is not finite throws and loses the whole row. Please read properly grouped or padded numbers at their real value, and leave out entries that hold no usable value. Other unreadable text must still count as 0.

The method in question is getInnerFormCalculateResult, which turns every calculable element of a row into a BigDecimal and returns them by key. Each element type has its own branch, and each branch has its own idea of what to do with a value it cannot use. The clean cases work. What bothers me is the space between a clean value and an obviously broken one.

The number branch is the most consequential. It skips an empty string, hands everything else straight to the BigDecimal constructor, and turns a NumberFormatException into BigDecimal.ZERO. That constructor is strict: it accepts neither surrounding spaces nor commas. So a perfectly readable amount becomes zero without any sign that something went wrong. In an approval form that is worse than a visible failure, because a total that is too low still looks like a total.

The control branch repeats the same parsing for a value picked out of a map by the formula key, so it has the same weakness. It also differs in a small way: it checks only for null, so an empty string reaches the constructor, fails there and is recorded as zero. The number branch leaves that same empty string out. Text made only of spaces is recorded as zero in both, though it says no more than an empty field does.

The other two branches fail differently. The expression branch puts whatever getResult returns into the map, so a formula model without a result produces a key whose value is null, and arithmetic on that value would fail in the caller. The period branch calls BigDecimal.valueOf on a double, which throws NumberFormatException for NaN or an infinity. Nothing in that branch catches it, so one bad duration discards every other value of the row. I cannot tell from here how often either model gets into such a state, but the conversion should not depend on it never happening.

Take a number element holding "1,200". At present the text is not empty, the constructor rejects the comma, and the map gets 0. With the new code the text matches the grouped form, the comma is dropped, and the map gets 1200. A control whose entry is " 12.5" goes the same way: 0 now, 12.5 afterwards, because the text is trimmed first. An element holding "abc" gives 0 both before and after.

I want one private helper, putNumber, that takes the result map, the key and the text, and to call it from both text branches. The alternative is to repair each try block where it stands, but the two copies have already drifted apart over empty text, and more rules in each would invite more of that. Letting the helper do the put as well means the decision to leave a blank out is made in one place, and no branch needs a null check on a returned number.

For the separators I do not simply delete every comma. That would read "1,5" as 15, and somebody who typed a decimal comma would get ten times the intended amount, which is worse than the zero they get today. Instead the commas go only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of exactly three, then an optional decimal part. "1,5" and "12,34,567" do not fit, so they still fail in the constructor and count as zero.

NumberFormat would be the library answer, but its result depends on the locale, and its usual parse method stops quietly at the first character it does not understand, so "12abc" would become 12. That loosens the existing rule that bad text counts as zero, which I want to keep. BigDecimal also keeps the digits exactly as written, with no trip through a double. One ambiguity remains: "1,234" meant as a decimal comma is read as 1234. I accept that, since three digits after a comma is the ordinary grouped form.

Leaving an entry out needs some care, because the caller sees a missing key where it used to see a zero or a null. ChildFormExpandableElement takes this map from each form, and it already has to cope with absent keys, since an empty number, a null control entry and a value of the wrong class are all skipped today. So I am extending a case it meets already and not inventing a new one. How it treats a missing formula term compared with a zero one is still worth checking there.

For the formula I read the result into a local and put it only when it is not null. For the duration I test for NaN and infinity before the conversion. Recording such a time as zero was the other option, but zero claims a duration of no length, whereas a value that is not finite says nothing about the length at all. Leaving it out also matches what happens when the element holds no TimeGroupItemModel. Finite times still go through BigDecimal.valueOf, so 0.1 stays 0.1.

The method's comment has to follow, because it says that only empty text is left out and that every unparseable number is zero, with no mention of the formula and time cases. The remark in the control branch that any non-null value is parsed also stops being accurate once blanks are skipped. The method's signature and its keys stay as they are, and no new import is needed, as the pattern check goes through String.matches.

A test should pin down the boundaries more than the happy path. For number text: "1,200" gives 1200, "-1,234,567.89" gives -1234567.89, " 12.5" gives 12.5, "1,5" and "abc" give 0, and "" and "   " give no key. The control branch should get the same inputs, with the empty string checked in particular, since its outcome changes. Then a formula model with a null result should give no key, and a row that mixes a NaN duration with a valid number should still return the number.

@@ -284,9 +284,11 @@
 
     /**
      * Converts each calculable element's value to a BigDecimal according to its type. An entry is
-     * left out when its type is not handled, its value has the wrong class or its number text is
-     * empty. Unparseable numbers count as zero. Example: a number element holding "12.5" yields
-     * 12.5, and one holding "abc" yields 0.
+     * left out when its type is not handled, its value has the wrong class, its number text is
+     * blank, its formula has no result or its time is not finite. Number text may carry outer
+     * whitespace and thousands separators; any other unparseable text counts as zero. Example: a
+     * number element holding "12.5" yields 12.5, one holding "1,200" yields 1200, and one holding
+     * "abc" yields 0.
      */
     public Map<String, BigDecimal> getInnerFormCalculateResult(){
         Map<String, BigDecimal> result = new HashMap<String, BigDecimal>();
@@ -296,45 +298,65 @@
                 Object value = element.getValue();
                 if("expression".equals(element.getType())) {//公式
                     if (value instanceof FunctionResultModel) {
-                        result.put(entry.getKey(), ((FunctionResultModel)value).getResult());
+                        // A formula without a result is left out, so the map never holds a null
+                        // value.
+                        BigDecimal functionResult = ((FunctionResultModel)value).getResult();
+                        if (functionResult != null) {
+                            result.put(entry.getKey(), functionResult);
+                        }
                     }
                 }else if("number".equals(element.getType())){//数值
-                    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-                        BigDecimal bigDecimal;
-                        try {
-                            bigDecimal = new BigDecimal((String) value);
-                        } catch (NumberFormatException e) {
-                            bigDecimal = BigDecimal.ZERO;
-                        }
-                        result.put(entry.getKey(), bigDecimal);
+                    if (value instanceof String) {
+                        putNumber(result, entry.getKey(), (String) value);
                     }
                 }else if("period".equals(element.getType())){//时长
                     if(value instanceof TimeGroupItemModel) {
                         double time  = ((TimeGroupItemModel) value).getAutoCalculateTime();
-                        // BigDecimal.valueOf(double) uses the double's decimal string form, so a
-                        // time of 0.1 stays 0.1.
-                        result.put(entry.getKey(), BigDecimal.valueOf(time));
+                        // BigDecimal.valueOf(double) throws for NaN and the infinities, which
+                        // would lose the values of the whole row, so such a time is left out.
+                        if (!Double.isNaN(time) && !Double.isInfinite(time)) {
+                            // It uses the double's decimal string form, so a time of 0.1 stays
+                            // 0.1.
+                            result.put(entry.getKey(), BigDecimal.valueOf(time));
+                        }
                     }
                 }else if("control".equals(element.getType())){
                     // A control element holds a map; the model's formula key picks the entry, and
-                    // any non-null value is parsed from its string form.
+                    // any value that is neither null nor blank is parsed from its string form.
                     String key  = element.getModel().propertiesFormulaKey();
                     if(value instanceof  Map){
                         value = ((Map)value).get(key);
                         if(value != null) {
-                            BigDecimal bigDecimal;
-                            try {
-                                bigDecimal = new BigDecimal(String.valueOf(value));
-                            } catch (NumberFormatException e) {
-                                bigDecimal = BigDecimal.ZERO;
-                            }
-                            result.put(entry.getKey(), bigDecimal);
+                            putNumber(result, entry.getKey(), String.valueOf(value));
                         }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the number read from text under key. Blank text means nothing was entered and puts
+     * nothing; text that cannot be read as a number counts as zero.
+     */
+    private void putNumber(Map<String, BigDecimal> result, String key, String text) {
+        String number = text.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Commas are dropped only when they split the whole part into groups of three, so "1,200"
+        // is read as 1200 while "1,5" is not mistaken for 15.
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            number = number.replace(",", "");
+        }
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            bigDecimal = BigDecimal.ZERO;
+        }
+        result.put(key, bigDecimal);
     }
 
     public String getInnerFormCalculateUnit(){
